setOnSaleDateFrom and setOnSaleDateTo mishandle bad day text. A day the calendar does not have, such as 2021-02-30, is silently moved to the last day of that month, so an item gets a sale window nobody asked for. Harmless whitespace around a correct day is refused, and the error quotes a text with a time the caller never passed.

Impossible days should be refused with DateTimeParseException, leaving the stored date unchanged. Surrounding whitespace should be ignored. The error should name the date concerned and quote the caller's trimmed text. Valid days must give the same results as today.

The two string setters share one approach. Each takes dateTxt, appends a fixed time, and hands the joined text to LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm". setOnSaleDateFrom appends " 00:00" and setOnSaleDateTo appends " 23:59". For a well-formed, existing day this works, and those results have to stay exactly as they are.

The first weakness comes from the formatter's default resolver style. DateTimeFormatter.ofPattern gives a formatter that resolves in SMART mode. In that mode a day of month from 1 to 31 passes the field check, and if the month is shorter, the value is reduced to the month's last day. Nothing is thrown, so the caller cannot tell that the stored day differs from the text.

For example, setOnSaleDateFrom("2021-02-30") parses "2021-02-30 00:00" today and stores 2021-02-28T00:00. Likewise, setOnSaleDateTo("2021-04-31") stores 2021-04-30T23:59. A mistyped day therefore turns into a plausible but wrong sale window. That is worse than a failure, because the mistake shows up only when the item starts or stops being on sale at the wrong moment.

The second weakness is whitespace. setOnSaleDateTo(" 2021-03-07") builds " 2021-03-07 23:59", and the parse fails at the leading space. PromoProductMapper passes nameParts[0] and nameParts[1] to the two setters, and those pieces probably come from splitting a longer name, where a space beside the separator is easy to leave in. The day itself is unambiguous in that case, so refusing it helps nobody.

The third weakness is the error itself. Because the time is appended before parsing, the exception quotes the joined text. An empty dateTxt is reported as ' 00:00' or ' 23:59', which the caller never wrote. Nothing says outright whether the start or the end was at fault, and the reader has to infer that from the appended time.

The third problem has a plain cause: the setters parse an artificial date-time when the input is only a day. I want to parse the day on its own as a LocalDate, check it, and attach the time afterwards with atTime(0, 0) or atTime(23, 59). The time of day then never takes part in parsing, and valid input gives the same LocalDateTime as before. The day parsing belongs in one helper, parseDay, because both setters need identical rules.

The obvious way to catch an impossible day is ResolverStyle.STRICT. However, strict resolution does not accept the "yyyy" year-of-era field without an era, so the pattern would have to become "uuuu-MM-dd". That field is the proleptic year, which admits year 0000 and negative years that the present pattern refuses. I would be closing one gap and opening another.

Instead I keep "yyyy-MM-dd" and the default resolver, and write the parsed day back with the same formatter. If the output differs from the trimmed input, the resolver has changed the day, and I refuse it. For "2021-02-30" the parsed value is 2021-02-28, which formats as "2021-02-28", so the two texts differ. For "2024-02-29" they are equal, because 2024 is a leap year. This check rejects only what the resolver altered, so a text accepted today without alteration is still accepted.

I keep DateTimeParseException as the only exception type for bad text. The setters already throw it for malformed input, so any caller that handles it keeps working and also catches impossible days. The new message begins with the property name and quotes the trimmed text. With the example above, the start setter reports "onSaleDateFrom: '2021-02-30' is not a day in the calendar", with error index 8, where the day of month begins. When the library itself refuses the text, I pass its exception along as the cause, so its own detail is not lost.

Empty or all-whitespace input deserves its own reason. After trimming there is nothing left to parse, and "is blank" is clearer than a complaint about index 0 of an empty text. It fails today as well, so only the wording changes. Text that already carries a time, such as "2021-03-01T10:00", remains refused. Accepting it would mean silently discarding the 10:00, which is the same kind of quiet alteration I am trying to remove.

On failure, the stored date has to stay untouched, as it does now. parseDay either returns or throws before the assignment runs, so this follows from the order of evaluation. Each setter still changes only its own date. If the start is accepted and the end is then refused, the new start remains, exactly as happens today with a malformed end.

I also considered refusing an end that lies before the start. The setters are called one after the other, so an item being moved to another window can legitimately be reversed between the two calls. A check in either setter would break one calling order, so I leave that rule to code that sees both days together.

The constructor parameters and the values Gson fills in do not pass through these setters, and they are already LocalDateTime values rather than day text. I leave them alone and say so in the class comment, so that nobody assumes the new check covers them. The helper needs no instance state, so it fits in a private companion object. Its one constant becomes a static field, which Gson skips by default, so the JSON keys do not change. The comments that describe the setters need updating too, since they currently require an exact shape and name LocalDateTime.parse as the source of the exception.

A test should pin that "2021-03-01" gives 2021-03-01T00:00 through the start setter and 2021-03-01T23:59 through the end setter, with and without surrounding spaces. It should check that "2021-02-30", "2021-02-29", "2021-04-31", an empty text and "2021-03-01T10:00" all throw DateTimeParseException and leave a previously stored date in place. It should accept "2024-02-29", and assert that the message names the right property and that parsedString is the trimmed text.

@@ -1,15 +1,18 @@
 /*
  * Holds one catalog product as read from JSON with Gson: each property's annotation names the JSON
  * key it is filled from. The result is an immutable value except for mboxId and the two on-sale
- * dates. Callers can replace those dates only through the two string setters, which parse a day
- * and fix its time of day. Equality, hashing and the string form all cover the same full set of
+ * dates. Callers can replace those dates only through the two string setters, which parse a day,
+ * refuse one that the calendar does not have, and fix its time of day.
+ * Equality, hashing and the string form all cover the same full set of
  * properties, private ones included, so two instances match only when every value matches.
  */
 package app.catalog2
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import product.model.Badges
 import product.model.Category
 import product.model.Stock
@@ -20,7 +23,9 @@
  * false for the plain Booleans). contentType is filled from either "contentType" or "itemType",
  * whichever key the JSON carries. mboxId has no annotation, so Gson maps it under its own field
  * name "mboxId". onSaleDateFrom and onSaleDateTo come in as plain parameters and are turned into
- * annotated properties in the body, so that their setters can be restricted.
+ * annotated properties in the body, so that their setters can be restricted. Values that arrive
+ * through the constructor or through Gson are stored as they are; only the string setters check
+ * the day they are given.
  */
 class CatalogItemEntity(
         @SerializedName("badges")
@@ -136,7 +141,8 @@
 ) {
     // Declared in the body rather than as a constructor property so the setter can be private.
     // Outside code can only change it through setOnSaleDateFrom, which always stores midnight of
-    // the given day. The annotation keeps the JSON key "onSaleDateFrom" for Gson.
+    // the given day and never moves to a different day than the text names. The annotation keeps
+    // the JSON key "onSaleDateFrom" for Gson.
     @SerializedName("onSaleDateFrom")
     var onSaleDateFrom: LocalDateTime? = onSaleDateFrom
         private set
@@ -147,28 +153,23 @@
     var onSaleDateTo: LocalDateTime? = onSaleDateTo
         private set
 
-    // Makes the sale window start at the first minute of the given day. The day text gets " 00:00"
-    // appended and is parsed against the pattern below, so dateTxt must be exactly a four-digit
-    // year, two-digit month and two-digit day joined by hyphens. Any other shape, including text
-    // that already carries a time, makes LocalDateTime.parse throw DateTimeParseException, and the
-    // stored value is then left unchanged.
+    // Makes the sale window start at the first minute of the given day. dateTxt must be a
+    // four-digit year, two-digit month and two-digit day joined by hyphens; whitespace around it
+    // is ignored. Any other shape, including text that already carries a time, is refused with
+    // DateTimeParseException. So is a day that the calendar does not have, such as 30 February.
     fun setOnSaleDateFrom(dateTxt: String) {
-        // A new formatter is built on every call; DateTimeFormatter is immutable, so nothing is
-        // shared between calls.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        this.onSaleDateFrom = LocalDateTime.parse(
-                "$dateTxt 00:00", formatter
-        )
+        // parseDay returns or throws before the assignment happens, so a refused text leaves the
+        // stored value unchanged.
+        this.onSaleDateFrom = parseDay("onSaleDateFrom", dateTxt).atTime(0, 0)
     }
 
     // Makes the sale window end on the given day at 23:59 with zero seconds. A moment within that
     // final minute but after 23:59:00 therefore compares as later than the stored end. The input
-    // rules and the parse failure are the same as in setOnSaleDateFrom.
+    // rules and the parse failure are the same as in setOnSaleDateFrom. The end is not compared
+    // with the start: the two are set one after the other, so a window that is being moved may be
+    // reversed between the two calls.
     fun setOnSaleDateTo(dateTxt: String) {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        this.onSaleDateTo = LocalDateTime.parse(
-                "$dateTxt 23:59", formatter
-        )
+        this.onSaleDateTo = parseDay("onSaleDateTo", dateTxt).atTime(23, 59)
     }
 
     // Compares every property, public and private, including the mutable mboxId and both on-sale
@@ -326,4 +327,57 @@
     override fun toString(): String {
         return "MabeCatalogItemEntity(badges=$badges, categories=$categories, code=$code, contentType=$contentType, cookTime=$cookTime, course=$course, cuisine=$cuisine, description=$description, additionalDescription=$additionalDescription, difficultyLevel=$difficultyLevel, expiredWarrantyLastPeriod=$expiredWarrantyLastPeriod, hasSelectableServices=$hasSelectableServices, minOrderQuantity=$minOrderQuantity, name=$name, noWarrantyProductsOnSaleLastYear=$noWarrantyProductsOnSaleLastYear, preparationTime=$preparationTime, price=$price, productType=$productType, isPurchasable=$isPurchasable, totalTime=$totalTime, url=$url, warrantyYears=$warrantyYears, mainImage=$mainImage, taxIncluded=$taxIncluded, maxOrderQuantity=$maxOrderQuantity, ancestorMaxOrderQuantity=$ancestorMaxOrderQuantity, quantity=$quantity, isSaved=$isSaved, stock=$stock, hasVariant=$hasVariant, isHasVariantsOrAdditionalServices=$isHasVariantsOrAdditionalServices, displayDateFrom=$displayDateFrom, onSaleDateFrom=$onSaleDateFrom, onSaleDateTo=$onSaleDateTo, formattedOnSaleDateFrom=$formattedOnSaleDateFrom, formattedOnSaleDateTo=$formattedOnSaleDateTo, approvalStatus=$approvalStatus, online=$online, inStore=$inStore, marketingName=$marketingName, externalPDPLink=$externalPDPLink, ancestorProductMarketingName=$ancestorProductMarketingName, variantLongDescription=$variantLongDescription, energyRating=$energyRating, spectrum=$spectrum, isRegional=$isRegional, isFenteVex=$isFenteVex, isEnergyClassLegacy=$isEnergyClassLegacy, energyLabelImage=$energyLabelImage, energyRatingSheetLink=$energyRatingSheetLink, isDropShipProducts=$isDropShipProducts, deliveryClass=$deliveryClass, productClass=$productClass, genericProductCode=$genericProductCode, mboxId=$mboxId, productDelayed=$productDelayed)"
     }
+
+    // Day parsing shared by the two on-sale setters. It needs no instance state. Gson skips static
+    // fields by default, so the constant below does not turn into a JSON key.
+    private companion object {
+        // The only shape in which the setters accept a day.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Reads dateTxt as a calendar day, ignoring whitespace around it. The property name is
+        // used only in the failure message, so that the caller can tell the start from the end.
+        fun parseDay(property: String, dateTxt: String): LocalDate {
+            val dayTxt = dateTxt.trim()
+            if (dayTxt.isEmpty()) {
+                throw invalidDay(property, dayTxt, "is blank, expected a day as $DAY_PATTERN", 0)
+            }
+
+            // A new formatter is built on every call; DateTimeFormatter is immutable, so nothing
+            // is shared between calls.
+            val formatter = DateTimeFormatter.ofPattern(DAY_PATTERN)
+            val day = try {
+                LocalDate.parse(dayTxt, formatter)
+            } catch (e: DateTimeParseException) {
+                throw invalidDay(
+                        property, dayTxt, "is not a valid day as $DAY_PATTERN", e.errorIndex, e
+                )
+            }
+
+            // The formatter resolves leniently enough to turn 30 February into the last day of
+            // that month. Writing the day back and comparing it with the input reveals such a
+            // shift. A strict resolver would need the "uuuu" year instead, which also lets year
+            // zero and negative years through.
+            if (formatter.format(day) != dayTxt) {
+                // The day of month is what was shifted, so the index points at its first digit.
+                val dayOfMonthIndex = dayTxt.lastIndexOf('-') + 1
+                throw invalidDay(property, dayTxt, "is not a day in the calendar", dayOfMonthIndex)
+            }
+            return day
+        }
+
+        // Builds the one exception type that the setters throw for bad text. It carries the
+        // trimmed text, and errorIndex counts from the start of that text. The cause is present
+        // only when the library itself refused the text.
+        private fun invalidDay(
+                property: String,
+                dayTxt: String,
+                reason: String,
+                errorIndex: Int,
+                cause: Throwable? = null
+        ): DateTimeParseException {
+            return DateTimeParseException(
+                    "$property: '$dayTxt' $reason", dayTxt, errorIndex, cause
+            )
+        }
+    }
 }
